When a response or a request is notified and there is no callback to receive it, `notifyResponse` and `notifyRequest` still prepare the whole message through `MessageTools` and only then throw the result away. That is wasted work on every such notification, and a failure while preparing a message nobody will receive can still reach the caller.

With no callback, both methods should return quietly straight away, without touching the message, even one that could not be prepared. With a callback present, what is delivered, and to which callback method, must stay as it is. The comments should describe the new behaviour.

Both methods begin by testing only their argument. `notifyResponse` returns when `response` is null, `notifyRequest` when `request` is null, and neither looks at `callback` at that point. The test for a missing callback sits inside the lambda handed to `MessageTools.g`, so it is reached only when `g` invokes that lambda. The existing comment in `notifyResponse` admits as much: `g` runs even without a callback and its result is then dropped.

The cost is larger than one extra call. Java evaluates arguments before it enters the method, so `response.x()` and `MessageTools.f(response)` are both complete before `g` starts, and `request.getMessageIdString()` and `MessageTools.e(request)` are likewise complete on the other side. Judging by the way their results are passed on, `f` and `e` probably turn the whole message into something that can be sent, so the waste probably grows with the size of the message. If any of these calls throws, the caller gets an exception about a delivery that was never going to happen.

The cause is simply where the check stands, so I want to move it rather than add a second one. The guard at the top of each method becomes a test of the argument or the callback, and the copy inside the lambda goes. Keeping the inner test as well would suggest that `callback` could turn null between the guard and the delivery. The field is final, so it cannot, and I say so in the comment to keep someone from restoring the check later.

I considered leaving the check in the lambda and having `MessageTools` skip its work instead. That does not help, because the arguments are already computed when `g` is entered, and `g` has no knowledge of this wrapper's callback. I also considered pulling the two methods into one shared helper. They use different calls to prepare the message and different callback methods to deliver it, so a helper would need most of that passed in, and the fault does not call for it.

Take a wrapper built with a null callback and a non-null response. Under the present lines, `response.x()`, `MessageTools.f(response)` and `MessageTools.g` all run, and each time the lambda is invoked it returns without doing anything. Under the new lines, the condition `response == null || callback == null` is true and the method returns before any of them. The visible outcome is the same silence, minus the work and minus any exception it could raise.

Now take a wrapper with a real callback and a response for which the lambda receives `resume` as true. Today the inner test is false and `callback.D3(messageId, code)` is called. Afterwards the guard lets the response through and the same `D3` call is made with the same values. For a request in that situation the call is `a3`, also unchanged. A null response or null request still returns immediately, whether or not there is a callback.

One thing still has to be checked: whether anything relies on a side effect of `MessageTools.f`, `e` or `g` when there is no callback. Their use here looks like pure preparation and hand-over, so that is improbable, but it is the only way this could be missed by someone downstream. The class comment also deserves a sharper sentence. It says a null callback makes each notify method return without sending, which is true but hides the preparation; it should promise that nothing is prepared either.

A test should build the wrapper with a null callback, pass a mocked response and a mocked request, and verify that neither mock is touched, since `x()` and `getMessageIdString()` are the first things the old path calls on them. A second pair, with a recording callback, should pin down that messages still arrive through the same callback methods with the same `messageId` and `code`, for `resume` both true and false. That pair protects the delivery path, where nothing is meant to move.

@@ -1,10 +1,10 @@
 /*
  * Adapts the IpcCallback interface onto two remote interfaces: notify methods push data out
  * through the INotifyCallback, and query methods pull data from the IExtensionProvider. Either
- * field may be null; a null callback makes each notify method return without sending, and a null
- * provider makes each query return its fallback. Query methods catch RemoteException, log it
- * through TraceLogger and return that same fallback, while notify methods let RemoteException
- * reach the caller.
+ * field may be null; a null callback makes each notify method return at once, with no message
+ * prepared or sent, and a null provider makes each query return its fallback. Query methods catch
+ * RemoteException, log it through TraceLogger and return that same fallback, while notify methods
+ * let RemoteException reach the caller.
  */
 package unnamed;
 
@@ -96,16 +96,14 @@
 
     @Override
     public void notifyResponse(c response) throws RemoteException {
-        if(response == null){
-            return;
-        }
-        // The null check on callback sits inside the lambda, so MessageTools.g runs even without a
-        // callback and its result is then dropped; resume picks which of the two callback methods
-        // receives messageId and code.
+        // Checked before the MessageTools calls, so that no message is prepared when there is no
+        // callback to receive it.
+        if(response == null || callback == null){
+            return;
+        }
+        // callback is final, so the lambda does not have to check it again; resume picks which of
+        // the two callback methods receives messageId and code.
         MessageTools.g(response.x(), MessageTools.f(response), (messageId, code, resume) -> {
-            if(callback == null){
-                return ;
-            }
             if(resume){
                 callback.D3(messageId, code);
             } else {
@@ -194,15 +192,13 @@
 
     @Override
     public void notifyRequest(HttpRequest2 request) throws RemoteException {
-        if(request == null){
+        // As in notifyResponse, a missing callback is ruled out before the message is prepared.
+        if(request == null || callback == null){
             return;
         }
         // Same dispatch as notifyResponse, using the request's message id string and a different
         // pair of callback methods.
         MessageTools.g(request.getMessageIdString(), MessageTools.e(request), (messageId, code, resume) -> {
-            if(callback == null){
-                return ;
-            }
             if(resume){
                 callback.a3(messageId, code);
             } else {
